A card request is judged only by the first package that belongs to the sender's uid. When several apps share a uid, a request from an app that is allowed to ask for cards is refused just because another app comes first in the list. Such a request should be accepted if any package of the uid meets the existing rules, and the message should then carry the name of the package that qualified. Senders with a single package must see no difference, and a refused message should still carry the first name. The debug log should also show the actual package names of the uid.

`checkReqValid` turns the sender's uid into an array of packages and then takes `packages[0]` as the sender. Everything after that concerns this one name: the system-app lookup, `isTestApp`, the whitelist check and the filter check. The name is also written into the message's data under `packageName`. The other entries of the array are never considered.

For most apps this is harmless, because a uid normally maps to one package. With a shared user id, however, `getPackagesForUid` returns several names, and as far as I know Android does not promise a meaningful order for them. The verdict therefore depends on which name happens to come first, and this has nothing to do with the request itself.

Take uid 10100 with the packages `com.example.helper` and `com.example.cards`, in that order, and a request whose `arg1` is 3. Suppose that neither is a system app or the demo app, and that only `com.example.cards` passes the whitelist and the filter for that service type. Today `packageName` is `com.example.helper`, `whiteNameAvailable` is false, and the method returns false with `com.example.helper` in the data. If the two names were in the opposite order, the same request would return true.

The uid is all that the message tells us about its sender, so I cannot determine which of the sharing packages really sent it. What I can do is treat the packages as candidates and ask whether one of them satisfies the rules. Packages that share a uid have to be signed with the same certificate, so Android itself already treats them as one identity, and judging them as a group fits that model.

I try the candidates in array order with `firstOrNull` and stop at the first one that is accepted. In the example, `com.example.helper` fails, `com.example.cards` passes, the method returns true, and the data holds `com.example.cards`. If the first package passes, it is still the one chosen, so every request that is accepted today is accepted under the same name as before.

One alternative is to run each check over the whole array, for example by asking whether any package is whitelisted and whether any package passes the filter. I reject that because one package could then satisfy the whitelist while another satisfies the filter, and no single package would have earned the acceptance. There would also be no clear name to write into the message. The rules have to hold together for one candidate, so they belong in one function that takes one package name, which I call `isPackageAccepted`.

Another option is to sort the array or to prefer system packages. That would change the chosen name for requests that already succeed, and code that reads `packageName` later probably uses it to identify the card's owner. Keeping the array order avoids that risk.

The moment at which the name is written needs some care. At present it goes into the data before any check runs, so a refused message carries it too, and so does a message whose check throws. I keep that by writing `packages[0]` first and writing the accepted name once it is known. For a sender with one package, both writes store the same value. For a shared uid with no acceptable package, the first name remains, exactly as today.

Inside `isPackageAccepted` the order of the rules stays as it is. A system app skips `isTestApp` and both later checks, and a failed application lookup still counts as not a system app. The whitelist and the filter are still both evaluated even if the whitelist says no, because the log line reports both results. The whitelist depends on the service type, so the function receives `msg.arg1` as a parameter and does not need the whole message.

I move the system-app lookup into its own small function beside `isTestApp`. If it stayed inline, the per-package function would mix a `runCatching` chain with the rules it is meant to express. The `runCatching` block covers the same lookup as before, so exceptions from the whitelist or the filter still reach the caller. `isTestApp` keeps its signature and its body, which matters because `CardSubscribeReqService` calls it directly, and `CardReqHelper` keeps using the boolean from `checkReqValid` as its condition.

The cost grows only for shared uids. Each refused candidate may cause one more whitelist call and one more filter call, and since the method declares `InterruptedException`, at least one of these can probably block. Groups of packages that share a uid are usually small, and the search ends at the first success, so I accept this. An interruption while a later candidate is being checked propagates through the same declared exception.

The two log lines that print `packages` interpolate the array itself, which yields a type tag and a hash such as `[Ljava.lang.String;@1a2b3c` and no names. Now that the result depends on the whole list, that output would make a refusal for a shared uid hard to follow. `packages?.joinToString()` prints the names and still gives `null` when there is no array. The existing `packageName` line moves into `isPackageAccepted`, so it appears once for each candidate, and the last one printed before an acceptance is the chosen package.

A test should pin down the shared uid with the acceptable package in second place, asserting both the true result and the stored name. It should also cover two acceptable packages, where the first name wins, and a pair in which one package passes only the whitelist and the other only the filter, which must be refused with the first name left in the data. A single-package sender should be checked for acceptance and refusal to show that nothing changes there. The uid taken from `key_source_sendingUid` deserves the shared case as well, because its packages go through the same candidate search.

@@ -1,10 +1,11 @@
 /*
  * Decides whether an incoming card request Message is accepted. The checks run in order: the app
  * main switch, then resolving the package name from the sender's uid. For one forwarding package,
- * the uid is instead taken from the message's data. Then comes a system-app or test-app shortcut,
- * and finally both a whitelist check and a filter check, which must both pass. As a side effect,
- * an accepted lookup writes the resolved package name into the message's data bundle before the
- * verdict is returned.
+ * the uid is instead taken from the message's data. The packages of that uid are then tried in
+ * order until one is accepted. For each of them a system-app or test-app shortcut comes first, and
+ * after it both a whitelist check and a filter check, which must both pass for the same package.
+ * As a side effect, the accepted package name is written into the message's data bundle before the
+ * verdict is returned. If no package is accepted, the bundle holds the first package name.
  */
 package com.oplus.pantanal.ums.cardservice.repository.request
 
@@ -36,6 +37,8 @@
     /**
      * 卡片请求校验
      *
+     * 多个应用共享同一 uid 时按顺序逐个校验，任一应用通过即视为通过
+     *
      * @param msg 请求消息体
      * @return 校验结果
      */
@@ -50,7 +53,7 @@
         val context: Context by inject()
         var sendingUid = msg.sendingUid
         var packages: Array<String>? = context.packageManager.getPackagesForUid(sendingUid)
-        DebugLog.logDebug(TAG, "receive,sendingUid: $sendingUid, packages:$packages")
+        DebugLog.logDebug(TAG, "receive,sendingUid: $sendingUid, packages:${packages?.joinToString()}")
         // If the sender's packages include this package, the uid is replaced by
         // "key_source_sendingUid" from the data. For example, sender 10100 carrying 10250 causes
         // the packages of 10250 to be checked. The uid falls back to msg.sendingUid when the key
@@ -63,44 +66,46 @@
         }
         DebugLog.logDebug(
             TAG,
-            "receive,serviceType: ${msg.arg1}, methodType:${msg.arg2},sendingUid: $sendingUid,packages:$packages"
+            "receive,serviceType: ${msg.arg1}, methodType:${msg.arg2},sendingUid: $sendingUid," +
+                "packages:${packages?.joinToString()}"
         )
         // A uid with no packages is rejected.
         return if (packages.isNullOrEmpty()) {
             DebugLog.logDebug(TAG, "receive, packageName is null or empty!")
             false
         } else {
-            // When several packages share the uid, only the first is checked.
-            val packageName = packages[0]
-            DebugLog.logDebug(TAG, "receive, packageName:$packageName")
-            msg.data.putString("packageName", packageName)
-            // A failed lookup is logged and counted as not a system app, so the request falls
-            // through to the later checks.
-            val isSystemApp = runCatching {
-                val applicationInfo = context.applicationContext.packageManager
-                    .getApplicationInfo(packageName, PackageManager.GET_META_DATA)
-                (applicationInfo.flags and ApplicationInfo.FLAG_SYSTEM) == ApplicationInfo.FLAG_SYSTEM
-            }.onFailure {
-                ExceptionLogger.log(it, StringBuilder("isSystemApp fail: "), "ApplicationUtil")
-            }.getOrDefault(false)
-            // System apps skip isTestApp and both checks below.
-            if (isSystemApp || isTestApp(context, packageName)) {
-                DebugLog.logDebug(TAG, "checkReqValid,systemApp or testApp")
-                return true
-            }
-            val whiteNameAvailable: Boolean =
-                whiteNameCheckerLazy.value.isInWhiteName(packageName, msg.arg1)
-            val requestFilterName = NoOpListener.toNameList(packageName)
-            // The request passes this check when the filter returns a non-empty result for the
-            // package's name list.
-            val ocsAvailable: Boolean =
-                ocsFilterLazy.value.filter(requestFilterName, false).isEmpty().not()
-            DebugLog.logDebug(
-                TAG,
-                "isInWhiteName: $whiteNameAvailable,ocsCheck:$ocsAvailable"
-            )
-            whiteNameAvailable && ocsAvailable
+            // Written before the checks, so that a rejected message carries the first name.
+            msg.data.putString("packageName", packages[0])
+            // When several packages share the uid, the first one that is accepted is used.
+            val acceptedPackage = packages.firstOrNull { isPackageAccepted(context, it, msg.arg1) }
+                ?: return false
+            msg.data.putString("packageName", acceptedPackage)
+            true
         }
+    }
+
+    /**
+     * Applies all rules to a single package, so that one package has to satisfy them on its own.
+     */
+    private fun isPackageAccepted(context: Context, packageName: String, serviceType: Int): Boolean {
+        DebugLog.logDebug(TAG, "receive, packageName:$packageName")
+        // System apps skip isTestApp and both checks below.
+        if (isSystemApp(context, packageName) || isTestApp(context, packageName)) {
+            DebugLog.logDebug(TAG, "checkReqValid,systemApp or testApp")
+            return true
+        }
+        val whiteNameAvailable: Boolean =
+            whiteNameCheckerLazy.value.isInWhiteName(packageName, serviceType)
+        val requestFilterName = NoOpListener.toNameList(packageName)
+        // The package passes this check when the filter returns a non-empty result for its
+        // name list.
+        val ocsAvailable: Boolean =
+            ocsFilterLazy.value.filter(requestFilterName, false).isEmpty().not()
+        DebugLog.logDebug(
+            TAG,
+            "isInWhiteName: $whiteNameAvailable,ocsCheck:$ocsAvailable"
+        )
+        return whiteNameAvailable && ocsAvailable
     }
 
     /**
@@ -124,4 +129,18 @@
         return packageName == "com.card.request.demo"
     }
 
+    /**
+     * A failed lookup is logged and counted as not a system app, so the package falls through to
+     * the later checks.
+     */
+    private fun isSystemApp(context: Context, packageName: String): Boolean {
+        return runCatching {
+            val applicationInfo = context.applicationContext.packageManager
+                .getApplicationInfo(packageName, PackageManager.GET_META_DATA)
+            (applicationInfo.flags and ApplicationInfo.FLAG_SYSTEM) == ApplicationInfo.FLAG_SYSTEM
+        }.onFailure {
+            ExceptionLogger.log(it, StringBuilder("isSystemApp fail: "), "ApplicationUtil")
+        }.getOrDefault(false)
+    }
+
 }
